The score screen tests only ever answer and invite user 2, yet the behaviour they rely on is per user: the stub keys answer counts by the signed-in user and the answered uid, and it allows three invites per user. Nothing checks that answers to one user leave another user's round alone, or that using up one user's invites leaves another's intact. The answering test also bundles the unknown-user reply and the pending-progress check into one long method, so one failure hides the rest. Cover the per-user cases and give each scenario its own test.

Today `answersLeadToQuestionsThenResult` does four unrelated things in sequence. It sends one answer to user 3 with no cache. It runs three answers to user 2 and checks the questions, the result and the 66 score. It checks that uid 99 is reported as unknown. Finally it stops the stub and checks that the progress bar is visible straight after opening. If the loop fails, the unknown-user and progress checks never run. The final check also depends on `stub.stop()` being the last thing in the method, which is fragile ordering.

The file rests on two per-user claims, and neither is asserted. The comment above the loop says the stub keys answer counts by me and uid, so the answer to user 3 does not count for user 2. The only evidence for that is indirect: the loop still reaches its result on the third answer to user 2. Nothing checks the reverse, that answers to user 2 leave user 3's count alone, and nothing interleaves the two users. The invite test's comment says the stub allows three invites per user, but only user 2 is ever invited. A limit counted globally rather than per uid would pass today's test unchanged.

I want each scenario in its own test and two new cases that pin down the per-user claims. To keep the new cases from copying the old bodies, I pull the repeated steps into helpers.

The first helper, `answer`, covers one answering round. It caches the list for the uid, opens the screen with the answer, waits for the given status, asserts that `pgb_score` is GONE and returns the `lst_score` ListView. The loop keeps its own assertions on the adapter count and on `yf_question`, so the GONE check only moves into the helper and still runs on every round. The second helper, `inviteUntilNoneLeft`, is the present body of the invite test with the uid as a parameter. It caches, opens, clicks three times and waits each time for "请稍候" and then "邀请已发送", asserts that `yf_setquestions` was saved, then clicks a fourth time and waits for "邀请次数已用完".

`waitForText` comes from `StubTest`, and it may well be an instance method. So both helpers are instance methods, not static ones like `cacheList` and `open`, and they declare `throws Exception` as the tests already do.

I considered keeping the long answering test and only appending the per-user checks. That makes the ordering problem worse, because `stub.stop()` has to stay last. Separate tests are the better fit. The stub is probably started fresh for each test by the base class: `stub.stop()` is called inside a test and later tests must still work. On that basis `unknownUserIsReported` and `progressShowsUntilReply` can stand alone. In the progress test I stop the stub, cache user 2's list as the old test would have had it, and assert VISIBLE straight after `open`, as before.

The new `answerCountsArePerUser` interleaves the two users. It sends "a" and "b" to user 3 and expects "请回答下一题" both times. Then it sends "b" to user 2 and expects "请回答下一题", because that is user 2's first answer. The third answer to user 3, "c", must give "缘分已更新", and the list must then hold 2 rows: the scored cached entry plus the new result, as in the existing loop. Under a shared counter that third answer to user 3 would be the fourth answer overall, and the outcome would differ. User 2 then gets "c" and "a". Only the second of these yields the result, because user 2 has had three answers by then. Its row must read "1: 66分", the same score the main loop checks for the answers b, c, a. That also shows user 3's answers did not leak into user 2's score. I do not assert user 3's score, since the file never tells me user 3's own answers.

`inviteLimitIsPerUser` runs `inviteUntilNoneLeft("2")` and then `inviteUntilNoneLeft("3")`. After user 2 has hit the limit, user 3 must still get three "邀请已发送" replies before its own "邀请次数已用完". With a global limit, user 3's first click would already get the limit text and the wait for "邀请已发送" would fail. `invitesSaveUntilNoneLeft` keeps its name and now calls the helper for user 2, so it checks exactly what it checked before.

Take user 2's third answer "a" as an example. Today the loop inlines the open, the wait for "缘分已更新", the GONE check and the count of 2. With the helper the same call returns the list after those same waits and checks, and the loop then asserts a count of 2 and that `yf_question` is null. For uid 99 with answer "a", the expected status stays "用户不存在"; it now sits in its own test.

The header comment lists cached lists, answering rounds and the invite limit. I add the per-user counting, so it describes what the file covers. The comment about user 3's answer not counting toward user 2 stays above the loop, since the main test still opens with that answer. The limit comment moves into the invite helper along with the fourth click.

@@ -1,6 +1,6 @@
 /*
  * Score screen tests against BackendStub, with the default signed-in uid 1: cached lists,
- * answering rounds and the invite limit.
+ * answering rounds and the invite limit, with answers and invites counted per answered user.
  */
 package com.app.yfscore;
 
@@ -36,6 +36,30 @@
 				new Intent().putExtra("uid", uid).putExtra("qid", qid)).setup().get();
 	}
 
+	/** 缓存 uid 的列表后答题, 等到 status 并返回列表 */
+	private ListView answer(String uid, String qid, String status) throws Exception {
+		cacheList(uid);
+		YuanfenScoreActivity activity = open(uid, qid);
+		waitForText(activity, R.id.txt_score_status, status);
+		assertEquals(View.GONE, activity.findViewById(R.id.pgb_score).getVisibility());
+		return (ListView) activity.findViewById(R.id.lst_score);
+	}
+
+	/** 邀请 uid 直到次数用完: 三次发送成功, 第四次是限额回复 */
+	private void inviteUntilNoneLeft(String uid) throws Exception {
+		cacheList(uid);
+		YuanfenScoreActivity activity = open(uid, null);
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.btn_score_invite).performClick();
+			waitForText(activity, R.id.txt_score_status, "请稍候");
+			waitForText(activity, R.id.txt_score_status, "邀请已发送");
+			assertNotNull(AppSession.getInstance().get("yf_setquestions", true));
+		}
+		activity.findViewById(R.id.btn_score_invite).performClick();
+		// The stub allows three invites per user, so the fourth gets its limit reply.
+		waitForText(activity, R.id.txt_score_status, "邀请次数已用完");
+	}
+
 	@Test
 	public void listsCachedResults() {
 		YuanfenScoreActivity activity = open("2", null);
@@ -57,13 +81,9 @@
 		String[] answers = {"b", "c", "a"};
 		ListView list = null;
 		for (int i = 0; i < answers.length; i++) {
-			cacheList("2");
-			YuanfenScoreActivity activity = open("2", answers[i]);
 			// The stub asks the next question after the first two answers and gives a result after
 			// the third.
-			waitForText(activity, R.id.txt_score_status, i < 2 ? "请回答下一题" : "缘分已更新");
-			assertEquals(View.GONE, activity.findViewById(R.id.pgb_score).getVisibility());
-			list = (ListView) activity.findViewById(R.id.lst_score);
+			list = answer("2", answers[i], i < 2 ? "请回答下一题" : "缘分已更新");
 			// Before the result only the scored cached entry is listed; afterwards the new result
 			// adds a second row.
 			assertEquals(i < 2 ? 1 : 2, list.getAdapter().getCount());
@@ -73,24 +93,43 @@
 		// 66 is 100 * 2 / 3 in integer division: two of the three answers b, c, a match user 2's
 		// own.
 		assertEquals("1: 66分", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void answerCountsArePerUser() throws Exception {
+		// Two answers to user 3 and one to user 2 leave both waiting for more.
+		answer("3", "a", "请回答下一题");
+		answer("3", "b", "请回答下一题");
+		answer("2", "b", "请回答下一题");
+		// The third answer to user 3 gives its result although user 2 has had only one.
+		assertEquals(2, answer("3", "c", "缘分已更新").getAdapter().getCount());
+		// User 2 still needs its second and third answers, and its score ignores user 3's.
+		answer("2", "c", "请回答下一题");
+		assertEquals("1: 66分", answer("2", "a", "缘分已更新").getAdapter().getItem(1));
+	}
+
+	@Test
+	public void unknownUserIsReported() throws Exception {
 		waitForText(open("99", "a"), R.id.txt_score_status, "用户不存在");
+	}
+
+	@Test
+	public void progressShowsUntilReply() {
 		stub.stop();
+		cacheList("2");
 		// Checked straight after open with the stub stopped, before any reply could be handled.
 		assertEquals(View.VISIBLE, open("2", "a").findViewById(R.id.pgb_score).getVisibility());
 	}
 
 	@Test
 	public void invitesSaveUntilNoneLeft() throws Exception {
-		cacheList("2");
-		YuanfenScoreActivity activity = open("2", null);
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.btn_score_invite).performClick();
-			waitForText(activity, R.id.txt_score_status, "请稍候");
-			waitForText(activity, R.id.txt_score_status, "邀请已发送");
-			assertNotNull(AppSession.getInstance().get("yf_setquestions", true));
-		}
-		activity.findViewById(R.id.btn_score_invite).performClick();
-		// The stub allows three invites per user, so the fourth gets its limit reply.
-		waitForText(activity, R.id.txt_score_status, "邀请次数已用完");
+		inviteUntilNoneLeft("2");
+	}
+
+	@Test
+	public void inviteLimitIsPerUser() throws Exception {
+		inviteUntilNoneLeft("2");
+		// Using up user 2's invites leaves user 3 with its own three.
+		inviteUntilNoneLeft("3");
 	}
 }
